The block list can only be queried one user at a time: callers can ask whether a given uid is blocked, block it or unblock it, but nothing lets a screen show who is blocked, how many users are blocked, or undo all blocks at once. A settings page for managing blocked players cannot be built on this today. Please provide a read-only way to get the current blocked ids and their count, and a way to unblock everyone in one step that also clears what is stored. Existing block, unblock and check behaviour must stay as it is.

The manager keeps blocked ids in a static HashSet that getBlockedUsers fills lazily by splitting the comma-separated string stored under kLocalStoreKey. Its public surface is isBlocked, blockUser, unblockUser and getBlockedDisplayName. Every one of them except getBlockedDisplayName works on a single uid. The only thing that can see the whole set is the private getBlockedUsers, so outside code has no way to list or count blocked players. As far as I know, current callers only check and toggle one player from a profile sheet and swap in the masked name. A screen that lists blocked players, or offers "unblock all", has nothing to call.

For reading, I want to expose the set without handing out the live HashSet. Returning blockedIds directly, or even Collections.unmodifiableSet(blockedIds), would give callers a view that changes under them. A list screen that iterates the ids and calls unblockUser for one of them inside the loop would then hit a ConcurrentModificationException. So getBlockedUserIds returns an unmodifiable wrapper around a fresh HashSet copy. That is a snapshot: it cannot be changed from outside, and later blockUser or unblockUser calls do not show up in it. A small getBlockedCount that returns the size of the loaded set covers the common "N blocked" label without copying anything. Both go through getBlockedUsers, so they trigger the lazy load just as isBlocked does. The only new import is java.util.Collections.

For clearing, unblockAll loads the set, records its size, and returns 0 straight away when the set is empty, so no write happens. Otherwise it clears the set and stores an empty string. It returns how many ids it removed, which gives a caller something to confirm with. Storing "" is exactly the state blockUser already treats as empty. Its storedIds.length() == 0 branch writes the bare uid, so the next block after a clear produces "uid" rather than ",uid". On the reading side, the existing comment already notes that "" splits into one empty element that fails to parse and is skipped, so a reload after clearing yields an empty set.

I could implement unblockAll by looping over a copy of the ids and calling unblockUser for each. That would rebuild and write the stored string once per id, which is pointless when the end state is known to be empty. The rebuild loop in unblockUser is still worth giving a name, though. I move it into a private saveBlockedUsers helper that unblockUser calls after removing the uid. The comment about the stored order following the set's iteration order moves with it. unblockUser's behaviour is unchanged: same early return when the uid is not blocked, same removal, same string written. I deliberately leave blockUser's append path alone. Rebuilding there would reorder the stored string, and I do not want to alter what gets written for existing data.

The class header comment says blockUser and unblockUser call isBlocked first, which makes blockedIds non-null before they change it. unblockAll changes the set too, but it calls getBlockedUsers directly and works on the returned reference. I update the header so it stays accurate: it now names the read-only accessors and says that unblockAll obtains the set through getBlockedUsers before clearing it.

Edge cases. If the stored string holds only unparseable junk, the loaded set is empty. unblockAll then returns 0 and leaves the junk in place. That is harmless, because it keeps being skipped on every load and blockUser would append to it just as it does today. Id 0 and the local player's uid can never be in the set, because blockUser refuses them, so the count never includes them. Names already replaced by getBlockedDisplayName on existing player objects probably stay masked until those objects are rebuilt. That is the same situation as after a single unblockUser today, so unblockAll does not need to handle it.

Examples. Suppose the stored value is "12,34". Today nothing can report these ids. With the new code, getBlockedUserIds returns a set containing 12 and 34, getBlockedCount returns 2, and unblockAll returns 2, leaves the stored value as "", and makes isBlocked(12) false. If blockUser(56) is called afterwards, it takes the empty-string branch and stores "56". Suppose instead the stored value is "". Then getBlockedCount returns 0, and unblockAll returns 0 without calling LocalStore.put.

Tests should check several things. The snapshot rejects add and remove. It does not change when unblockUser runs after it was taken. Iterating it while unblocking each id completes without an exception. unblockAll returns the prior count, leaves the stored string empty, and is a no-op on an empty set. Blocking after unblockAll stores a single id with no leading comma. unblockUser should keep writing the rebuilt string through the helper as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps blocked user ids in an in-memory set that is loaded lazily from a comma-separated string
  * in LocalStore and written back on every change. isBlocked performs the load, and blockUser and
- * unblockUser call it first, which makes blockedIds non-null before they modify it.
+ * unblockUser call it first, which makes blockedIds non-null before they modify it. unblockAll
+ * obtains the set through getBlockedUsers before clearing it. getBlockedUserIds and
+ * getBlockedCount give read-only access to the current set for listing screens.
  */
 package com.torretor.cards.managers;
 
 import com.torretor.cards.model.player.LocalPlayer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +19,16 @@
 
     public static String getBlockedDisplayName() {
         return "***";
+    }
+
+    // Returns a snapshot of the blocked ids. It cannot be modified and does not follow later
+    // calls to blockUser or unblockUser, so callers may unblock while iterating it.
+    public static Set<Long> getBlockedUserIds() {
+        return Collections.unmodifiableSet(new HashSet<>(getBlockedUsers()));
+    }
+
+    public static int getBlockedCount() {
+        return getBlockedUsers().size();
     }
 
     private static Set<Long> getBlockedUsers() {
@@ -39,6 +52,10 @@
             return;
         }
         blockedIds.remove(uid);
+        saveBlockedUsers();
+    }
+
+    private static void saveBlockedUsers() {
         StringBuilder sb = new StringBuilder();
         for (long blockedId : blockedIds) {
             if (sb.length() > 0) {
@@ -70,6 +87,19 @@
         LocalStore.put(kLocalStoreKey, storedIds + "," + uid);
     }
 
+    // Unblocks every user and returns how many were blocked. Nothing is written when the set is
+    // already empty; otherwise the stored string becomes empty, which blockUser treats as no ids.
+    public static int unblockAll() {
+        Set<Long> ids = getBlockedUsers();
+        int count = ids.size();
+        if (count == 0) {
+            return 0;
+        }
+        ids.clear();
+        LocalStore.put(kLocalStoreKey, "");
+        return count;
+    }
+
     public static boolean isBlocked(long uid) {
         return getBlockedUsers().contains(uid);
     }
